The screen listing the attendees linked to a tag shows its rows in whatever order the link query returns them. Nothing on the screen puts them in order of name, although the name is all a row shows, so finding one person under a large tag means reading the whole list.

Please list the attendees alphabetically by name, following the sorting rules of the user's language, so that case and accents do not scatter similar names. Attendees without a name should come last. Tapping a row must still open the attendee shown on it.

The presenter takes the cursor it gets in `onLoadFinished` and hands it straight to the adapter with `adapter.swapCursor(data)`. A plain `CursorAdapter` maps list position n to cursor row n, so the screen's order is exactly the order of the link rows. The class comment says the screen lists each attendee by name, but that only describes what a row displays; no line here arranges the rows. The query may happen to return some useful order, but nothing in this class asks for one or relies on it.

The obvious first thought is to sort in the query. The header comment says each row reads its first column as an attendee serial and shows that attendee's name, so the link rows probably carry serials and not names. Ordering there would likely need a join in the attendee store, and a database sort does not follow the user's language by default. The presenter already has what it needs to turn a serial into a name, so I keep the work here.

The second thought is to wrap the cursor in one that reorders its rows. That is workable, but an honest wrapper has to override every movement and position method, or it answers inconsistently to anyone who steps through it. Copying the rows into a new in-memory cursor is worse, because the loader owns the cursor it delivers and I would then have two cursors with different owners. A translation from list position to cursor row, applied where the adapter takes a position, is smaller and leaves the loader's cursor as it is.

So I keep an array, `rowOrder`, whose entry at a list position is the cursor row to show there. The adapter overrides `getItem`, `getItemId` and `getView`, and each passes the translated position to the superclass. The superclass moves its cursor directly to the position it receives, so the translation happens once and not twice. All three have to agree: if only `getView` were translated, a row's id or item would belong to a different attendee than the one displayed. `getDropDownView` also takes a position, but only a spinner uses it, and this is a list screen, so I leave it alone.

Take a cursor with four links whose attendees are named "Delta", "alpha", "Écho" and null, in that order. Today list position 0 is cursor row 0, so the screen reads Delta, alpha, Écho, blank. With the new lines `orderByName` returns {1, 0, 2, 3}, so position 0 asks for cursor row 1 and the screen reads alpha, Delta, Écho, blank. If the nameless link came first in the cursor, today's list would open with a blank row; the new one still puts it at the bottom.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain string comparison works on character codes: it would put "alpha" after "Delta" because lower case letters follow upper case ones, and "Écho" after everything in basic Latin. The collator follows the default locale and treats case and accents as lesser differences. I fetch it on each load, so an order computed after a language change uses the new rules.

An attendee may have no name. Setting null text on a text view is harmless, but passing null to a collator is not, so a missing name becomes an empty string while sorting. Left to the collator, empty strings would come first and push the useful rows down, hence the explicit check that sends them to the end. When two names compare equal, `Arrays.sort` on objects is stable, so they keep the cursor's order and do not swap places between loads. That is also why the array holds `Integer` and not `int`: only the object version accepts a comparator.

Timing matters in `onLoadFinished`. `swapCursor` notifies the list at once, and the list may ask for ids during that notification, so the new order has to be in place before the swap. There is a subtler case too: a loader can redeliver the cursor it already delivered, for instance when the screen is started again. `swapCursor` returns without notifying when it is given the cursor it holds. The order may still have changed, because an attendee could have been renamed in the meantime, so in that case I call `notifyDataSetChanged` myself.

In `onLoaderReset` the order is cleared along with the cursor. After that the adapter has no rows, but something may still ask it for an item at an old position, and the superclass answers that calmly when it has no cursor. I do not want the translation to throw an index error there, so `linkPosition` returns any position outside the array unchanged and lets the superclass decide. A null cursor delivered by the loader gives an empty order for the same reason.

The cost is that every linked attendee's name is now read when the load finishes, on the main thread, where before a name was needed only when its row was shown. If `name()` reads the database each time, a very large tag will feel that, and this still has to be checked against `Attendee`. For the number of attendees a tag probably has I accept it. The names are read once per load and kept in an array during the sort, so the comparator does no lookups of its own.

For callers nothing changes in how the presenter is built: `NavAdListFragment` creates it with `new TagListPresenter(`, and the constructor's parameters stay as they are. What changes is what the user sees, namely the order of the rows, plus the item and id the adapter reports for a position, which now follow the displayed order. The two comments that describe the class need to mention the ordering as well.

A test should feed `onLoadFinished` a small matrix cursor with an `_id` column and serials whose names are out of order, and check that `getItemId` for each position follows the alphabetical order with the nameless one last. It should also check that the view at a position shows the same attendee that its id belongs to. Two more cases are worth pinning: delivering the same cursor again after a rename reorders the list and notifies observers, and `getItem(0)` after `onLoaderReset` returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds one tag's attendee links from a Loader into a CursorAdapter. onStart starts the loader
- * with this object as its callbacks; onLoadFinished swaps each result cursor into the adapter, and
- * onLoaderReset clears it. Each row reads its first column as an attendee serial, shows that
+ * with this object as its callbacks; onLoadFinished works out the alphabetical order of the rows
+ * and swaps each result cursor into the adapter, and onLoaderReset clears both. The adapter maps
+ * list positions through that order. Each row reads its first column as an attendee serial, shows that
  * attendee's name and refreshes the model with it on a tap.
  */
 package app.controller;
@@ -32,9 +33,13 @@
 import com.selbero.azimov.view.BottomBarView;
 import com.selbero.azimov.view.emptyview.EmptyView;
 
+import java.text.Collator;
+import java.util.Arrays;
+
 /**
  * The attendees linked to one tag (the "/tags_list" screen): loads the tag's links from the
- * attendee database and lists each attendee by name; a tap opens the attendee.
+ * attendee database and lists the attendees alphabetically by name, those without a name last; a
+ * tap opens the attendee.
  */
 public class TagListPresenter implements BottomBarHost, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -43,6 +48,8 @@
     private final Activity activity;
     private final CursorAdapter adapter;
     private BottomBarView bottomBar;
+    // The cursor row to show at each list position.
+    private Integer[] rowOrder = new Integer[0];
 
     public TagListPresenter(LoaderManager loaderManager, NamedItem tag, Fragment fragment) {
         this.loaderManager = loaderManager;
@@ -51,6 +58,23 @@
         // The adapter starts with no cursor and flags 0, so it shows no rows until onLoadFinished
         // swaps one in.
         adapter = new CursorAdapter(activity, null, 0) {
+            // Item, id and view are all translated, so that they agree on the attendee at a
+            // position.
+            @Override
+            public Object getItem(int position) {
+                return super.getItem(linkPosition(position));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return super.getItemId(linkPosition(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return super.getView(linkPosition(position), convertView, parent);
+            }
+
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 // simple_list_item_1's root view is a TextView, which bindView relies on when it
@@ -107,9 +131,16 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // swapCursor does not close the previous cursor, which stays with the loader that produced
-        // it.
-        adapter.swapCursor(data);
+        // The order is set first because swapCursor notifies the list at once.
+        rowOrder = orderByName(data);
+        if (data == adapter.getCursor()) {
+            // swapCursor ignores the cursor it already holds, but the names may have changed.
+            adapter.notifyDataSetChanged();
+        } else {
+            // swapCursor does not close the previous cursor, which stays with the loader that
+            // produced it.
+            adapter.swapCursor(data);
+        }
     }
 
     @Override
@@ -117,5 +148,33 @@
         // This drops the adapter's reference before the loader releases the cursor, so no row
         // reads a closed cursor.
         adapter.swapCursor(null);
+        rowOrder = new Integer[0];
+    }
+
+    /** The cursor row for a list position; a position outside the order is returned as it is. */
+    private int linkPosition(int position) {
+        return position >= 0 && position < rowOrder.length ? rowOrder[position] : position;
+    }
+
+    /** The rows of a tag-links cursor in the order of their attendees' names, nameless ones last. */
+    private static Integer[] orderByName(Cursor links) {
+        final int count = links == null ? 0 : links.getCount();
+        final Integer[] order = new Integer[count];
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            links.moveToPosition(i);
+            final CharSequence name = new Attendee(links.getLong(0)).name();
+            names[i] = name == null ? "" : name.toString();
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so equal names keep the order of the cursor.
+        Arrays.sort(order, (a, b) -> {
+            if (names[a].isEmpty() != names[b].isEmpty()) {
+                return names[a].isEmpty() ? 1 : -1;
+            }
+            return collator.compare(names[a], names[b]);
+        });
+        return order;
     }
 }
